A patient movement is closed today by calling the exit setters one at a time. Nothing stops an exit time earlier than the entry, a second exit overwriting an earlier one, an exit with no exit user, or a justification longer than its 500-character column, which only fails later at the database. Callers also have no way to ask whether a movement is still open, how long it lasted, or whether it covered a given moment. The entity should close, correct and reopen a movement consistently, and answer those questions itself without adding mapped columns.

The entity maps one row of the patient movement table, and every piece of state is reached through a getter/setter pair because the mapping annotations sit on the getters. The entry side is set up when the movement is created: the smaller constructor takes exactly the non-nullable values and leaves the exit time, exit user, authorising physician, bed, unit and justification null. The exit side is filled in later, but only through the plain setters `setFechaSalida`, `setDatUsuarioByIdUsuarioSalida` and `setJustificacionSalida`, and none of them checks anything.

That is the gap. Closing a movement really means three values changing together under rules that follow from the row itself. An exit needs someone who records it, since the exit user column exists for that. It cannot come before the entry. It should not silently replace an exit that is already recorded. Its justification has to fit the column, which is declared with `length = 500`, and the comment on that getter says plainly that longer strings are not trimmed. Today each caller either repeats these checks or skips them. A skipped length check shows up only at flush time as a database error.

Here is an example. Take a movement with `fechaEntrada` at 2024-03-01 10:00. If a caller sets `fechaSalida` to 09:30 the same day, the setter accepts it and the row is stored with the exit before the entry. With the new method `registrarSalida(usuario, fecha, justificacion)`, the same call throws `IllegalArgumentException` and leaves the object unchanged. An exit at 12:45 is accepted, and the derived duration then reads 165 minutes.

I will not put the checks into the setters. Because the provider uses property access, it calls those setters when it hydrates a loaded row. If the setters validated, a legacy row with an odd exit time, or with a justification longer than 500 characters from a database whose column is wider than the mapping, would fail to load at all. The setters also have to keep accepting values in any order, because the provider gives no ordering guarantee between `setFechaEntrada` and `setFechaSalida`. So the setters stay exactly as they are, and the rules live in intention-revealing methods that application code should call instead. I will mend the justification comment so it states this split: the setter neither trims nor rejects, and `registrarSalida` rejects.

I will not bring the authorising physician into the exit operations. The class comment lists it next to the exit fields as something filled in later, but nothing in the mapping ties it to the exit rather than to the admission. Clearing it on reopen, or overwriting it on close, could therefore destroy data that belongs to another step. The operations touch only the exit time, the exit user and the justification, and the physician stays under its own setter.

There are three operations. `registrarSalida` requires an open movement, a non-null exit user and a valid exit. `corregirSalida` requires an already closed movement, keeps the recorded exit user, and replaces the exit time and justification under the same rules. A mistyped exit time is common in practice, and without this method the only way to fix one would be to reopen the movement and close it again. `anularSalida` clears the three exit values and returns the movement to the open state. I make it idempotent rather than throwing on an open movement, because reopening something already open has only one sensible result.

The shared rules go into a private helper so that closing and correcting cannot drift apart. The helper throws `IllegalStateException` when there is no entry time, because that describes the object rather than the argument. It throws `IllegalArgumentException` for a null exit time, an exit before the entry, or a justification longer than the limit. The comparison is strict: an exit at exactly the entry instant is allowed and gives a duration of zero minutes. A null justification is allowed, because that column is nullable. All checks run before any field is written, so a failed call never leaves the movement half closed.

The limit becomes a public constant, `LONGITUD_MAXIMA_JUSTIFICACION = 500`, and the `@Column` on the justification getter refers to it. An annotation attribute accepts a compile-time constant, and the value is the same, so the generated schema does not change. The check and the mapping now share one source. Callers such as form validators can read the same number rather than repeating it.

The stored exit time is a copy of the argument. Otherwise a caller could pass a `Date` that passes the check and then mutate it to a time before the entry. The getters still return the stored instance, as the existing comment on the entry time says. If a `java.sql.Timestamp` is passed in, the copy keeps its milliseconds, which is all a length-23 timestamp column holds.

Three questions become methods: `isAbierto()`, `getDuracionEnMinutos()` and `isVigenteEn(Date)`. The first two look like bean properties, so under property access the provider would try to map them as columns named ABIERTO and DURACION_EN_MINUTOS. Both need `@Transient`, which means a new import from `javax.persistence`. `isVigenteEn` takes a parameter, so it is not a bean getter and needs no annotation. The duration is a `Long` so that an open movement, or one without an entry time, returns null rather than a misleading zero. The value comes from `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, so 10:00 to 10:59:59 gives 59. If the raw setters stored an exit before the entry, the result is negative rather than hidden, and I will say so in its comment.

For `isVigenteEn`, the interval is closed at the entry and open at the exit. That way two consecutive movements, where one ends at the instant the next begins, never both claim the same moment. An open movement covers every instant from its entry on. A movement without an entry time covers nothing. A null instant is a caller error and throws `IllegalArgumentException`. With the earlier example closed at 12:45, 10:00 is inside, 12:44 is inside, 12:45 is outside and 09:59 is outside. Before the exit is recorded, any instant from 10:00 onward is inside.

When a caller goes through a lazy proxy, for example `datCama.getDatMovimientoPacientes()` returning proxied or initialised entities, the provider probably delegates the new public methods to the real instance. The direct field access inside them then runs on the loaded object, and no setter is bypassed in a way the provider would notice, because with property access dirty checking compares property values at flush. The collection holders on `DatCama` and `DatUnidadJerarquica` keep their sets of movements unchanged, and all existing constructors, getters and setters keep their signatures and behaviour.

Some comments have to follow the change. The class comment mentions the lifecycle methods and the transient getters. The smaller constructor notes that the new movement starts open. The exit time getter explains that null means open and which methods set or clear it. The entry time getter notes that the exit checks compare against it.

A test should pin down several cases. Closing sets all three values, and the stored date is not the argument instance. A second `registrarSalida` throws `IllegalStateException` and leaves the first exit intact. An exit one millisecond before the entry is rejected, while one at the same instant is accepted with duration 0. A justification of 500 characters passes and one of 501 fails. `corregirSalida` on an open movement throws, and on a closed one it keeps the exit user. `anularSalida` leaves the authorising physician in place. Finally, the boundary instants of `isVigenteEn` behave as described, and the schema produced for the entity contains no column for the two transient getters.

@@ -3,13 +3,16 @@
  * and a movement type to an entry time and to vital-sign readings taken at that point. An optional
  * exit time, exit user, authorising physician, bed and hierarchical unit can fill out the same row
  * later. Every association is lazy, and the mapping is declared on the getters, so the provider
- * accesses state through them.
+ * accesses state through them. Closing, correcting and reopening the exit side go through methods
+ * that check the exit against the entry time, and the derived values read through getters are
+ * marked transient so they are never mapped as columns.
  */
 package mx.com.melralix.mus.persistence.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +25,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DAT_MOVIMIENTO_PACIENTE", schema = "dbo", catalog = "MUS")
 public class DatMovimientoPaciente implements Serializable {
+
+    /**
+     * Longest exit justification accepted when closing or correcting a movement. It matches the
+     * length declared for the JUSTIFICACION_SALIDA column.
+     */
+    public static final int LONGITUD_MAXIMA_JUSTIFICACION = 500;
 
     /**
      * Null until the database assigns the identity value on insert.
@@ -65,7 +75,7 @@
     /**
      * Takes exactly the values whose columns are declared non-nullable: patient, admitting user,
      * movement type, entry date and the five vital signs. Bed, unit, physician, exit data and
-     * condition stay null.
+     * condition stay null, so the new movement starts open.
      */
     public DatMovimientoPaciente(DatPacienteGenerales datPacienteGenerales,
             DatUsuario datUsuarioByIdUsuarioAdmision,
@@ -180,6 +190,86 @@
     }
 
     /**
+     * Closes an open movement by recording the exit user, exit time and justification together.
+     * The exit user and exit time are required and the justification may be null. The exit time
+     * may equal the entry time but not precede it, and the justification may not exceed
+     * {@link #LONGITUD_MAXIMA_JUSTIFICACION} characters. A copy of the given date is stored. The
+     * authorising physician is not touched. Nothing changes when a check fails.
+     *
+     * @throws IllegalStateException if an exit is already recorded or there is no entry time
+     * @throws IllegalArgumentException if a required value is missing or a check fails
+     */
+    public void registrarSalida(DatUsuario usuarioSalida, Date fechaSalida,
+            String justificacionSalida) {
+        if (!isAbierto()) {
+            throw new IllegalStateException(
+                    "El movimiento ya tiene registrada una salida");
+        }
+        if (usuarioSalida == null) {
+            throw new IllegalArgumentException(
+                    "El usuario de salida es obligatorio");
+        }
+        validarDatosSalida(fechaSalida, justificacionSalida);
+        this.datUsuarioByIdUsuarioSalida = usuarioSalida;
+        this.fechaSalida = new Date(fechaSalida.getTime());
+        this.justificacionSalida = justificacionSalida;
+    }
+
+    /**
+     * Replaces the exit time and justification of a closed movement under the same rules as
+     * {@link #registrarSalida}. The exit user already recorded is kept. Nothing changes when a
+     * check fails.
+     *
+     * @throws IllegalStateException if no exit is recorded yet or there is no entry time
+     * @throws IllegalArgumentException if the exit time is missing or a check fails
+     */
+    public void corregirSalida(Date fechaSalida, String justificacionSalida) {
+        if (isAbierto()) {
+            throw new IllegalStateException(
+                    "El movimiento no tiene registrada una salida");
+        }
+        validarDatosSalida(fechaSalida, justificacionSalida);
+        this.fechaSalida = new Date(fechaSalida.getTime());
+        this.justificacionSalida = justificacionSalida;
+    }
+
+    /**
+     * Reopens the movement by clearing the exit time, exit user and exit justification. The
+     * authorising physician is left as it is. On an open movement it only clears an exit user or
+     * justification that was set directly through the setters.
+     */
+    public void anularSalida() {
+        this.fechaSalida = null;
+        this.datUsuarioByIdUsuarioSalida = null;
+        this.justificacionSalida = null;
+    }
+
+    /**
+     * Checks shared by closing and correcting. Runs before any field is written.
+     */
+    private void validarDatosSalida(Date fechaSalida,
+            String justificacionSalida) {
+        if (this.fechaEntrada == null) {
+            throw new IllegalStateException(
+                    "El movimiento no tiene fecha de entrada");
+        }
+        if (fechaSalida == null) {
+            throw new IllegalArgumentException(
+                    "La fecha de salida es obligatoria");
+        }
+        if (fechaSalida.getTime() < this.fechaEntrada.getTime()) {
+            throw new IllegalArgumentException(
+                    "La fecha de salida no puede ser anterior a la fecha de entrada");
+        }
+        if (justificacionSalida != null
+                && justificacionSalida.length() > LONGITUD_MAXIMA_JUSTIFICACION) {
+            throw new IllegalArgumentException(
+                    "La justificacion de salida excede "
+                    + LONGITUD_MAXIMA_JUSTIFICACION + " caracteres");
+        }
+    }
+
+    /**
      * Non-nullable join column. Persisting with a null patient fails at the database.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -217,6 +307,7 @@
 
     /**
      * Required timestamp. The returned Date is the stored instance itself, not a copy.
+     * registrarSalida and corregirSalida refuse any exit earlier than this value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FECHA_ENTRADA", nullable = false, length = 23)
@@ -229,7 +320,9 @@
     }
 
     /**
-     * Nullable, unlike the entry time. A row can exist before any exit is recorded.
+     * Nullable, unlike the entry time. A row can exist before any exit is recorded, and a null
+     * value means the movement is still open. registrarSalida and corregirSalida set it after
+     * checking it against the entry time, anularSalida clears it. The setter performs no check.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FECHA_SALIDA", length = 23)
@@ -242,9 +335,20 @@
     }
 
     /**
-     * The length of 500 applies to generated schema. Longer strings are not trimmed by this class.
-     */
-    @Column(name = "JUSTIFICACION_SALIDA", length = 500)
+     * True while no exit time is recorded. Marked transient so the provider does not take it for
+     * a mapped boolean property.
+     */
+    @Transient
+    public boolean isAbierto() {
+        return this.fechaSalida == null;
+    }
+
+    /**
+     * The length of LONGITUD_MAXIMA_JUSTIFICACION (500) applies to generated schema. The setter
+     * neither trims nor rejects longer strings, so loaded rows are read as stored. registrarSalida
+     * and corregirSalida reject them.
+     */
+    @Column(name = "JUSTIFICACION_SALIDA", length = LONGITUD_MAXIMA_JUSTIFICACION)
     public String getJustificacionSalida() {
         return this.justificacionSalida;
     }
@@ -319,4 +423,39 @@
         this.frecuenciaCardiaca = frecuenciaCardiaca;
     }
 
+    /**
+     * Whole minutes between entry and exit, rounded down, or null while the movement is open or
+     * has no entry time. Transient, so it is computed on each call and never stored. If the
+     * setters stored an exit before the entry, the result is negative.
+     */
+    @Transient
+    public Long getDuracionEnMinutos() {
+        if (this.fechaEntrada == null || this.fechaSalida == null) {
+            return null;
+        }
+        long milisegundos = this.fechaSalida.getTime()
+                - this.fechaEntrada.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(milisegundos));
+    }
+
+    /**
+     * True when the given instant falls inside the movement: at or after the entry time and, once
+     * an exit is recorded, strictly before it, so consecutive movements never share an instant.
+     * An open movement covers every instant from its entry on. A movement without an entry time
+     * covers nothing.
+     *
+     * @throws IllegalArgumentException if the instant is null
+     */
+    public boolean isVigenteEn(Date instante) {
+        if (instante == null) {
+            throw new IllegalArgumentException("El instante es obligatorio");
+        }
+        if (this.fechaEntrada == null
+                || instante.getTime() < this.fechaEntrada.getTime()) {
+            return false;
+        }
+        return this.fechaSalida == null
+                || instante.getTime() < this.fechaSalida.getTime();
+    }
+
 }
